When the descriptor cluster of several endpoints is read, each endpoint in the result shows only the first device type from its device type list. Endpoints that declare more than one device type, such as a light that is also a power source, lose the rest, and the revision of each device type is never given. Callers that need the whole picture should be able to ask for every device type of each endpoint, with its revision, in a "devTypes" list. Callers that do not ask must get exactly the JSON they get today.

For each endpoint in the report, onReport takes attribute 0 of the descriptor cluster, casts its value to a list of DescriptorClusterDeviceTypeStruct, and puts only deviceTypeStructList.get(0).deviceType into the entry under "devType". The comment there says so plainly: only the first device type is reported. Everything after index 0 is thrown away, and so is the revision field of every struct. That is a real gap, because the Matter descriptor allows an endpoint to declare several device types, for example a primary type together with a utility type. A caller building a device model from this reader cannot see them.

The easy answer would be to add the full list to every entry. I decide against making that unconditional. The JSON built here goes straight to IThingResultCallback.onSuccess, and probably on to app or cloud code that treats the shape of "eps" as fixed. Some consumers may check fields strictly or store the object as it is. An extra key could upset them, so the richer output should be something a caller asks for.

That points to a construction-time option. The reader already takes its output parameter, endpointType, through the constructor and keeps it in a final field, so a boolean beside it fits the class. MatterClustersOperate.readEndpointTypeList builds the reader with the three-argument constructor, passing attributePathList, callback and endpointType. That call must keep compiling and keep producing the same JSON. So the existing constructor stays and delegates with false, and a second constructor takes the extra includeAllDeviceTypes argument. Wiring a caller to pass true is a separate step in MatterClustersOperate, probably through a new parameter on readEndpointTypeList. That still has to be decided there.

For the shape of the addition I keep "devType" exactly as it is and add "devTypes" next to it, only when the option is on. Replacing "devType" with the list would break the compatibility I just argued for. Because "devType" stays, the list repeats the first entry, and that is intended. "devTypes" is the complete list in the order the descriptor gave it, so a caller can rely on it alone without merging two fields. Each element is an object with "type" from deviceType and "rev" from revision. The short keys match the terse style of "epId" and "devType".

I put the loop that turns the struct list into a JSONArray in a small private helper placed before onReport. That keeps the per-endpoint body short and leaves the existing flow easy to read: skip endpoints with no descriptor, read attribute 0, fill the object, add it. The helper takes the list that onReport already cast, so there is no second cast and no second lookup of the attribute state.

Here is an example. Take a report with endpoint 1 whose device type list holds two structs: deviceType 256 with revision 2, then deviceType 17 with revision 1. With the current lines, and with the new lines when the option is off, that entry is {"epId":1,"devType":256}. With the option on it becomes {"epId":1,"devType":256,"devTypes":[{"type":256,"rev":2},{"type":17,"rev":1}]}. A second endpoint 2 with a single struct, deviceType 266 and revision 1, gives {"epId":2,"devType":266} either way when the option is off. With the option on it also carries a one-element "devTypes" list. In both cases "type" is still endpointType, and the sort by "epId" still orders the entries 1 then 2, since the comparator reads only "epId".

Now the edge cases. An endpoint without a descriptor cluster is still skipped by the existing continue, so it gets no entry and no "devTypes". An empty device type list fails at get(0) today, and that happens before the new branch runs. I leave that behaviour alone, because changing it would change the result for callers who did not ask for anything new. It also means the helper never sees an empty list in practice, though it would return an empty array if it did. If a struct's revision is null, the key is put with a null value. Fastjson probably leaves it out when the object is serialised, so consumers should treat "rev" as optional.

The comments need updating as well. The header comment describes "eps" as holding {epId, devType} entries. That stays true, but it should now mention the optional "devTypes" list and that the new constructor argument turns it on. The inline comment "Only the first device type in the endpoint's list is reported" becomes false once the option exists. It should now say that "devType" always holds the first device type, and the new branch gets its own comment explaining why the first type appears twice. The new field gets a short javadoc, like the one on paths.

Nothing about error handling changes. onError still passes paths.size() to onEndpointReadError, and the option has no effect on how failures are counted or reported. The public names the rest of the program relies on, the class name and the three-argument constructor, keep their meaning.

A test should pin down three things. First, with the three-argument constructor, a node state whose endpoint carries two device types produces an entry with exactly the keys "epId" and "devType", and no "devTypes". Second, with the option on, the same input gives a "devTypes" array of length two whose elements hold the right "type" and "rev" values in descriptor order, while "devType" still equals the first deviceType. Third, with the option on and endpoints given out of order, such as 3, 1, 2, the entries still come out sorted 1, 2, 3, each with its own list. That shows the extra key does not upset the sort.

@@ -1,7 +1,10 @@
 /*
  * Turns the reports from a descriptor-cluster read of several endpoints into one JSON object for
  * the caller. "type" holds the endpointType given at construction. "eps" holds one {epId, devType}
- * entry per endpoint, sorted by endpoint ID. MatterClustersOperate.readEndpointTypeList creates
+ * entry per endpoint, sorted by endpoint ID. When the reader is built with includeAllDeviceTypes
+ * set, each entry also carries "devTypes": every {type, rev} pair from that endpoint's device type
+ * list, in the order the descriptor reported them; "devType" is unchanged either way.
+ * MatterClustersOperate.readEndpointTypeList creates
  * this reader with one attribute-0 path per endpoint. Per-path errors go to
  * MatterClustersOperate.onEndpointReadError, which passes an error to the caller only once every
  * path has failed.
@@ -35,11 +38,22 @@
     private final ArrayList paths;
     private final IThingResultCallback callback;
     private final int endpointType;
+    /**
+     * When true, each endpoint entry also lists every device type of that endpoint under
+     * "devTypes", not only the first one under "devType".
+     */
+    private final boolean includeAllDeviceTypes;
 
     public EndpointTypeReader(ArrayList paths, IThingResultCallback callback, int endpointType) {
+        this(paths, callback, endpointType, false);
+    }
+
+    public EndpointTypeReader(ArrayList paths, IThingResultCallback callback, int endpointType,
+                              boolean includeAllDeviceTypes) {
         this.paths = paths;
         this.callback = callback;
         this.endpointType = endpointType;
+        this.includeAllDeviceTypes = includeAllDeviceTypes;
     }
 
     @Override
@@ -51,6 +65,21 @@
         // gets an error only when that count equals the path count: with three paths, the third
         // failure reports and the first two are silent.
         MatterClustersOperate.onEndpointReadError(paths.size(), callback, e);
+    }
+
+    /**
+     * Lists every device type of one endpoint as {type, rev} objects, in the order the descriptor
+     * reported them.
+     */
+    private JSONArray buildDeviceTypeArray(List<ChipStructs.DescriptorClusterDeviceTypeStruct> deviceTypeStructList) {
+        JSONArray devTypes = new JSONArray();
+        for (ChipStructs.DescriptorClusterDeviceTypeStruct deviceTypeStruct : deviceTypeStructList) {
+            JSONObject devTypeObj = new JSONObject();
+            devTypeObj.put("type", deviceTypeStruct.deviceType);
+            devTypeObj.put("rev", deviceTypeStruct.revision);
+            devTypes.add(devTypeObj);
+        }
+        return devTypes;
     }
 
     @Override
@@ -73,8 +102,13 @@
                         = (List<ChipStructs.DescriptorClusterDeviceTypeStruct>) attributeState.getValue();
 
                 endObj.put("epId", endId);
-                // Only the first device type in the endpoint's list is reported.
+                // "devType" always holds the first device type in the endpoint's list.
                 endObj.put("devType", deviceTypeStructList.get(0).deviceType);
+                if (includeAllDeviceTypes) {
+                    // The full list, first entry included again, so callers can read every
+                    // device type and its revision from "devTypes" alone.
+                    endObj.put("devTypes", buildDeviceTypeArray(deviceTypeStructList));
+                }
                 endArray.add(endObj);
             }
         }
